Every MP4 export is rendered at 30 fps with 0.25 bits per pixel per frame, so a 1080x1920 video always asks for about 15.5 Mbit/s, even when someone only wants a rough copy to check or pass around. GIFs likewise take whatever rate is worked out for them. Let callers ask for a draft-quality render: at most 15 fps and half the bits per pixel per frame, for both output types. A GIF already slower than 15 fps keeps its rate. Resolution must not change, and callers that don't ask for a draft must get exactly today's output.

Today render takes the production, the file type, the two output locations and the status callback, and nothing that expresses how good the result has to be. The frame rate comes only from the file type and the scenes: non-GIF output is always 30, and a GIF gets a rate based on duration or on its file layers. The bitrate is then 0.25 times that rate times the pixel count. Both numbers go straight into the RenderSpec, so a caller who wants something small and quick has no say in either of them.

The cost is easy to work out. A 1080x1920 MP4 has 2,073,600 pixels per frame, and 0.25 * 30 * 2,073,600 is 15,552,000 bits per second, or roughly 117 MB of video budget per minute. That is reasonable for a final export and wasteful for a copy somebody glances at once. Fewer frames should probably also shorten the render, since fewer have to be drawn and encoded, but the bitrate saving alone is enough reason to do this.

I want one choice that covers both numbers, so I add a nested enum, Quality, where each value carries a maximum frame rate and a bits-per-pixel figure. STANDARD holds 30 and 0.25, and DRAFT holds 15 and 0.125. Two loose numeric parameters would be more flexible, but callers could then pass a zero rate or a negative budget, and render would need rules for rejecting them. Nesting the enum in VideoRenderer also keeps its rather general name from clashing with anything else in the package.

The other obvious lever is resolution, and I leave it alone. The RenderSpec takes outputResolution, which is derived from the first scene's dimensions, and the layers are probably laid out against the scene sizes too. Shrinking one without the other could crop or misplace content, so that would be a larger piece of work. Rate and bits per pixel only affect the two numbers computed here.

The frame rate has to be a ceiling and not a replacement. The existing selection stays as it is under the name baseFrameRate, and frameRate becomes the smaller of that and the quality's maximum. A GIF with transitions lasting 12.9 s has a base rate of 20 and drops to 15 as a draft, while one lasting 31 s has a base rate of 10 and stays at 10. Assigning 15 outright would make the long GIF heavier in draft mode, which is backwards. For STANDARD the ceiling never bites, because the GIF durations give at most 30, the file-layer rates are clamped to 10..30, and everything else is 30.

With the new lines, the 1080x1920 MP4 in DRAFT gets 15 fps and 0.125 * 15 * 2,073,600 = 3,888,000, a quarter of the present figure. In STANDARD it still gets 30 and 15,552,000, since the formula multiplies the same values in the same order. A 480x480 GIF with a base rate of 20 goes from 1,152,000 to 432,000. The bitrate probably matters little to the GIF writer, where the lower frame rate should do most of the work, but applying the same formula keeps the RenderSpec consistent.

For compatibility, the new parameter goes last and defaults to STANDARD. SceneRenderOnSubscribe passes five positional arguments ending in e::send, so that call still compiles and means what it means today. I mark render with @JvmOverloads so the five-argument form also remains for Java code, some of which already handles a VideoRenderer. The one Kotlin form that would stop compiling is a call passing the status callback as a trailing lambda, so it is worth checking that none exists. The comment saying non-GIF output is always 30 now has to describe the rate before the limit, and the bitrate comment needs figures for both qualities.

A test should capture the RenderSpec handed on and check its rate and bitrate. The cases I would pin are an MP4 with the argument omitted (30 and 15,552,000 at 1080x1920), the same MP4 as a draft (15 and 3,888,000), a draft GIF whose base rate is 20 and must come down to 15, and a draft GIF whose base rate is 10 and must stay there. In every case the resolution should be the same in both qualities.

@@ -39,6 +39,19 @@
         val composableSceneTransformer: WebViewFeatureDependencies,
         val schedulers: SchedulerHolder) {
 
+    /**
+     * How much of the output's size is spent on the picture. maxFrameRate is an upper limit, so an
+     * output whose own rate is already lower keeps that rate. bitsPerPixel is the bit budget for
+     * one pixel of one frame. The resolution is the same for every quality.
+     */
+    enum class Quality(val maxFrameRate: Int, val bitsPerPixel: Double) {
+        /** For final exports. No output is given more than 30 fps, so the limit changes nothing. */
+        STANDARD(maxFrameRate = 30, bitsPerPixel = 0.25),
+
+        /** For rough copies. An MP4 gets half the frames and a quarter of the STANDARD bitrate. */
+        DRAFT(maxFrameRate = 15, bitsPerPixel = 0.125)
+    }
+
     companion object {
         private val LOG = TagLogTree(VideoRenderer::class.java.simpleName)
     }
@@ -46,13 +59,17 @@
     /**
      * production.scenes must not be empty, because scenes[0] and last() are read. outputPath must
      * be non-null whenever outputUri is null, because of the !! when the result Uri is built.
+     *
+     * quality limits the frame rate and sets the bitrate budget, for MP4 and GIF alike.
      */
+    @JvmOverloads
     fun render(
             production: ProductionData,
             fileType: FileType,
             outputPath: String?,
             outputUri: Uri?,
-            reportStatus: ActionFunction) {
+            reportStatus: ActionFunction,
+            quality: Quality = Quality.STANDARD) {
         LOG.debug("render video scene: ${production.scenes}")
 
         // Each scene's layers are created at that scene's own width and height, rounded to whole
@@ -94,8 +111,9 @@
         // GIFs with video layers, renderable masks or transitions get a rate from total duration
         // in whole seconds, which is truncated, so 12.9 s counts as 12 and gives 20 fps, and 31 s
         // gives 10. Other GIFs use the highest rate reported for their file layers, clamped to
-        // 10..30, or 10 when there are no file layers. Non-GIF output is always 30.
-        val frameRate = if (fileType is BaseFileType.GifType) {
+        // 10..30, or 10 when there are no file layers. Non-GIF output always starts from 30. The
+        // limit set by the quality is applied to this rate afterwards.
+        val baseFrameRate = if (fileType is BaseFileType.GifType) {
             when {
                 renderScenes.any(ComposableScene::hasVideoLayers)
                         || renderScenes.any(ComposableScene::hasRenderableMask)
@@ -133,9 +151,14 @@
                 MathUtils.roundToInt(production.scenes[0].height)
                 )
 
-        // Allows 0.25 bits per pixel per frame: 1080x1920 at 30 fps gives 0.25 * 30 * 2,073,600 =
-        // 15,552,000.
-        val bitRate = (0.25 * frameRate * outputResolution.width.toDouble() * outputResolution.height.toDouble()).toInt()
+        // The quality only ever lowers the rate: a draft of a 20 fps GIF drops to 15, while a draft
+        // of a 10 fps GIF stays at 10.
+        val frameRate = minOf(baseFrameRate, quality.maxFrameRate)
+
+        // The quality sets the bits allowed per pixel per frame. A 1080x1920 MP4 gets
+        // 0.25 * 30 * 2,073,600 = 15,552,000 in STANDARD and 0.125 * 15 * 2,073,600 = 3,888,000 in
+        // DRAFT.
+        val bitRate = (quality.bitsPerPixel * frameRate * outputResolution.width.toDouble() * outputResolution.height.toDouble()).toInt()
 
         val renderSpec = RenderSpec(outputPath, outputUri, outputResolution, bitRate, frameRate)
 
